The test helpers can drive activities and popup windows, but not dialogs. When a screen asks for confirmation or shows a message in a dialog, a test cannot read what the dialog says, tap one of its buttons, or check that it has closed. It also cannot tap a view by the text it shows, for example an option in a popup. Separately, asking for the popup when none has been shown fails with a bare NullPointerException instead of saying what is missing. Tests should be able to handle dialogs the way they handle popups, and should fail with a readable message.

The base class gives tests a vocabulary for what a user sees and does: `screen` and `texts` read what is shown, `click`, `tap` and `type` act on views, and `popup()` hands back the content of the last popup window so a test can look inside it. Everything here is built around the activity's own decor view, plus the popup window as the one extra window a test can reach. Dialogs are a separate window. `screen(activity)` walks `activity.getWindow().getDecorView()`, so a dialog's title, message and buttons never appear in it. `view(activity, id)` calls `activity.findViewById`, which also cannot see into a dialog. So a test that reaches a confirmation step has no supported way to go on.

The second gap is `popup()` itself. It is `shadowOf(app()).getLatestPopupWindow().getContentView()`. If the screen never opened a popup, `getLatestPopupWindow()` gives null and the test stops on a NullPointerException inside the helper. The trace points into the base class, not at the step that expected the popup. Several other lookups here already fail with a message, for example `view` with "no view …", `inRow` with "no row …" and `nextIntent` with "the app started no activity". `popup()` should do the same.

For dialogs I want what `popup()` gives for popups: the root view of the dialog shown last. Robolectric already tracks that. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown. That covers the support library's dialogs as well, since they extend the platform `Dialog`. It belongs to the same `org.robolectric.shadows` package the file already imports `ShadowLooper` and `ShadowToast` from, so no new dependency comes in. The new `dialog()` returns `getWindow().getDecorView()` of that dialog. With that root, the existing `texts`, `withText` and `find` work on a dialog unchanged, and `texts(dialog())` reads it the way `screen` reads an activity.

`dialog()` checks two things. If no dialog was ever shown, it fails with "no dialog shown". If the last one has already been dismissed, it fails with "the last dialog is closed". The second check matters because the latest dialog stays recorded after it is dismissed. Without the check, a test could read the texts of a dialog the user no longer sees and pass for the wrong reason. That needs `assertTrue`, which is not imported yet, so I add its static import next to `assertEquals`, `assertNotNull` and `fail`.

Tests also need to check that a dialog went away, for example after its button is tapped, or that a step opened none. For that I add `assertNoDialog()`. It passes when there is no latest dialog or when it is no longer showing. Otherwise it fails, and the message carries the dialog's texts joined the way `texts` joins them. If the app unexpectedly shows an error dialog, the failure then says what the dialog says, which is usually the whole diagnosis. I use `fail` here rather than a boolean assertion so the message is only built when it is needed.

Closing a dialog the way a user does, with the back key, is the third piece. `closeDialog()` calls `onBackPressed()` on the showing dialog and then settles. I choose this over `dismiss()` or `cancel()` because `onBackPressed` respects the dialog's cancelable flag. A dialog the app made non-cancelable stays open, just as it would on a device, and a test can then assert that with `dialog()`. Settling afterwards lets any cancel listener's requests finish, matching what `click` does after a tap.

The last piece is tapping by text. Dialog buttons and popup options have ids from the framework or from layouts a test does not own, so the natural handle is the text they show. `clickText(root, text)` finds the first visible view showing exactly that text through `withText`, which already skips hidden branches. It then climbs from that view to the nearest clickable ancestor, or keeps the view itself if it is clickable, as a `Button` is, and clicks it through the existing `click(View)`, so it also settles. If nothing shows the text it fails with "no text …". If it reaches the top without finding anything clickable it fails with "nothing to click shows …", so it never silently calls `performClick` on a view that ignores it. The climb stops when the parent is no longer a `View`, which is the window's root.

I considered extending `screen(activity)` to append any showing dialog's texts. That would change what existing tests compare against: a test asserting the exact joined text of a screen would start failing whenever a dialog is up. So `screen` stays as it is, and dialogs are read explicitly through `dialog()`.

`clickText` relies on `performClick`, so it suits views that handle clicks through click listeners: dialog buttons, popup entries, plain buttons. Rows of a `RecyclerView` usually react to touch handled by the list rather than a click listener on the row, so `tap` and `tapRow` remain the right tools there. The doc comment says it clicks the view or its nearest clickable holder, which makes that limit visible.

The only behaviour that changes for existing callers is the failure in `popup()`. I read `getLatestPopupWindow()` into a local `PopupWindow`, which needs the `android.widget.PopupWindow` import, and assert it is not null with "no popup shown" before returning its content view. When a popup exists, the result is the same content view as before. The sibling check `assertNull(shadowOf(app()).getLatestPopupWindow())` that tests already write directly is unaffected.

Two examples. Calling `popup()` on a screen that opened no popup today throws a NullPointerException from `getContentView()` on null. With the change it throws an AssertionError reading "no popup shown". Suppose an app shows a dialog with the message "确认取消订单?" and buttons "确定" and "取消". Today a test can reach none of it. With the change, `texts(dialog())` contains "确认取消订单?|" among the button texts, `clickText(dialog(), "确定")` clicks that button and settles, and `assertNoDialog()` then passes if the button dismissed the dialog. If it did not, it fails with the dialog's texts in the message.

A test exercising this should confirm a cancellation through a dialog: open the screen, trigger the action, read the message with `texts(dialog())`, tap the positive button by its text, and assert both `assertNoDialog()` and the stored order's new state. It should also cover backing out with `closeDialog()` and check that nothing changed on the stand-in server. Since Robolectric resets the latest dialog between tests, `assertNoDialog()` at the start of a test should hold without any extra clean-up in `startHost`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -353,9 +357,50 @@
         return v.findViewById(id);
     }
 
-    /** The content of the popup shown last. */
+    /**
+     * Clicks the first visible view under root that shows exactly that text, or the nearest clickable
+     * view that holds it (a dialog's button, a popup's entry).
+     */
+    protected void clickText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no text " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing to click shows " + text, v.isClickable());
+        click(v);
+    }
+
+    /** The content of the popup shown last; fails when none was shown. */
     protected static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        return popup.getContentView();
+    }
+
+    /** The window of the dialog shown last, its title, message and buttons; fails when none is showing. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Fails when a dialog is still showing, naming what it says. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Presses back on the showing dialog, as a user does; a dialog that cannot be cancelled stays. */
+    protected void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        dialog.onBackPressed();
+        settle();
     }
 
     /** yyyy-MM-dd of the day that many days from today. */
